The check that decides whether a TItem is incomplete is harder to read than the rule it expresses: its answer is spread over nested conditions and three separate returns, and the coverage walk carries map keys it never uses. Make both read directly, with identical results.

isIncomplete answers a simple question in a roundabout way. An item is incomplete when it has no segments, when its first key lies after start, or when coversRange says no. The present code wraps the last two cases in a size test, returns true from inside, returns false from the middle, and lets everything else drop to a final return true. A reader has to trace each path to see that only one of them yields false. The walk in coversRange has a smaller version of the same problem: it iterates over map entries only to pull out the value, and the key plays no part.

I state the rule as one expression of three alternatives joined by ||, and iterate over segments.values() in the walk. The order of the alternatives matters. firstKey throws NoSuchElementException on an empty TreeMap, so the emptiness test has to come first, and short-circuiting then protects the call just as the outer if does today. coversRange still runs only when the first key is at or below start.

I considered folding the start check into the walk by looking at the first segment's own getStart, but the present check uses the map key. Whether key and segment start always agree depends on how the map is filled, so I keep firstKey and avoid a possible change in result. The values view of a TreeMap follows ascending key order, the same order as its entries, which the comparison with prevSegment relies on.

With start 0 and a first key of 10, the present code returns true from the inner if; the new expression is true at its second alternative. With no segments, the present code reaches the last return true, and the new one stops at isEmpty with true. A test should pin those two, plus a first key equal to start with full coverage, which gives false, and the same item with a gap, which gives true.

@@ -91,15 +91,10 @@
         * through to the coverage walk.
         */
        public boolean isIncomplete() {
-           if ((segments.size() > 0)) {
-               if (segments.firstKey() > start) {
-                   return true;
-               }
-	           if (coversRange()) {
-		           return false;
-	           }
-           }
-            return true;
+           // The emptiness test must come first: firstKey() throws on an empty map.
+           return segments.isEmpty()
+                   || segments.firstKey() > start
+                   || !coversRange();
        }
 
 	    // Segments must follow each other without gaps and one must reach the end plus the tolerance.
@@ -109,9 +104,7 @@
 	        SData prevSegment = null;
 		    boolean coversRange = false;
 
-		    for (Map.Entry<Long, SData> entry : segments.entrySet()) {
-
-			    final SData segment = entry.getValue();
+		    for (final SData segment : segments.values()) {
 
 				// Touching or overlapping segments pass: after a segment ending at 99, a segment
 				// starting at 100 continues the run, but one starting at 101 leaves a gap.
